Preloading and showing do not agree on which TopOn placement to use. Show calls honour a per-call placement id in CommonAdParams, but preloads always use the id from the init params. The splash and rewarded preloads even receive CommonAdParams and ignore its id. Banner, interstitial, interstitial video and flow preloads cannot take per-call params at all. So an ad preloaded for an overridden placement is never the one later shown.

Preloading should accept per-call params for every format. It should resolve the id exactly as the matching show does and write it back the same way. Calls without params should behave as they do now.

Today every show method settles its ad id in one statement. It reads the InitParams cached under "SMG_PARAMS", calls getConfig with the init value and the per-call value from CommonAdParams, and assigns the result back to the CommonAdParams field. That same field is then passed to ToponCNAPI. The preload methods do none of this: they read the init id straight from getInitParams(). For banner, interstitial, interstitial video and flow, the public preload methods take only an Activity and optionally an AdCallback, so a per-call id cannot even reach them.

The inconsistency is sharpest in the two preloads that already receive a CommonAdParams. preloadSplashAd uses commonAdParams only for splashAdContainer, and the placement comes from getInitParams().toponSplashAdCodeId. preloadRewardedAd takes the user id and user data from commonAdParams but the placement from getInitParams().toponRewardPlacementId. A caller who sets toponRewardAdCodeId on its params and uses the same object for preload and show gets two different placements.

Take an init toponRewardPlacementId of "b1" and a commonAdParams.toponRewardAdCodeId of "b2". The preload today loads "b1". The show calls getConfig("b1", "b2"), which by the comments in the file settles between the two and so probably yields "b2", and shows that. The preloaded ad is wasted, and the show most likely has to load "b2" cold. With the resolution shared, the preload resolves getConfig("b1", "b2") as well, writes it into toponRewardAdCodeId, and both calls ask for the same placement. If the per-call id is left empty, getConfig presumably falls back to "b1", and preload and show agree on "b1" as they effectively do today.

The fix I want is one resolver per format that holds the getConfig call and the write-back. Both preload and show go through it. There are six pairs of field names, and they do not line up. Banner maps toponBannerPlacementId to toponBannerCodeId, interstitial maps toponInterstitialPlacementId to toponInterstitialAdCodeId, reward maps toponRewardPlacementId to toponRewardAdCodeId, and flow maps toponFlowPlacementId to toponFlowAdCodeId. Splash and interstitial video use the same name on both sides. Copying these pairs once more into four new preload methods would be the easiest way to get one of them wrong. Small private methods named after the format keep each pairing in one place, and the show methods become shorter as a side effect.

Each resolver takes the InitParams explicitly instead of fetching it. Preloads have always used getInitParams(), and shows have always used the "SMG_PARAMS" cache entry. These are probably the same object, but I do not want to change which source either side reads. The resolver therefore only decides between the two ids, and the caller supplies whichever InitParams it used before. I considered moving every method to the cache entry. That would quietly change preload behaviour if getInitParams() ever returns something else, and it is not needed for this task.

The resolvers also accept a null CommonAdParams and return the init id untouched in that case. That is what the preload overloads without params have always used, and returning it directly keeps them byte-for-byte equivalent. Routing a null second argument through getConfig would rest on how getConfig treats null, which I would rather not depend on. The existing preloads that take no params keep their current bodies. The non-callback banner preload in particular still calls the two-argument loadBannerAd.

The new public entry points are overloads taking Activity, CommonAdParams and AdCallback for banner, interstitial, interstitial video and information flow. They are not marked @Override, because the base SDK has no such signatures as far as I can tell from what this class overrides. They use the same type tags as their existing siblings: "banner", "Interstitial", "fullVideo" and "flowAd". A format therefore still reports one type whether it was preloaded or shown. The existing two-argument interstitial-video preload, which callers use, keeps its "fullVideo" tag and init id.

For the flow preload with params, only the id follows commonAdParams. The expected width and height still come from toponFlowPlacementExpectWpx and toponFlowPlacementExpectHpx. The caller's flowAdWPx and flowAdHPx describe the container for showing, and I do not know that they have the same type or meaning as the expected load size. Mixing them would be a separate decision, so I only note it in a comment.

preloadSplashAd in both forms and preloadRewardedAd keep their signatures. Their placement now goes through the resolver, and that is a visible behaviour change. A caller that sets toponSplashAdCodeId or toponRewardAdCodeId before preloading now preloads that placement. After preloading, that field holds the resolved id, as it already does after a show. Callers that leave the field empty should see the same placement as before, assuming getConfig prefers the init id when the per-call one is empty. Null params still fail in these two preloads, because splashAdContainer and the reward user fields are read right after the resolver returns. The existing comment about rewarded params not being null stays true.

The show methods keep their order of work. showSplashAd still calls the base showSplashAd first and then reads the cache. showInterstitialAd still branches on isInterstitialVideo. Each branch still overwrites only its own id field, because the video branch calls the video resolver and the plain branch calls the interstitial resolver. showFullScreenVideoAd is untouched and still sets and clears the flag around that call. Since the resolver runs as an argument, the write-back still happens before ToponCNAPI is called, as it did when it was a separate statement.

A null CommonAdParams passed to a show method still fails, just at a slightly different expression. The resolver now returns the init id instead of dereferencing, and the next argument, such as bannerContainer, splashAdContainer, flowAdContainer or toponRewardAdUserId, dereferences it. showInterstitialAd reads isInterstitialVideo first anyway. No caller passes null there, so this is not a behaviour worth preserving more precisely.

Several comments need updating. The header says preload methods take placement ids from getInitParams() and show methods settle and write back. That is now only half the story: whenever params are given, both sides resolve and write back. The comment in showSplashAd about getConfig moves to describe the resolver. The rewarded comments on both preload and show should say that the id, not just the user data, now matches between the two calls.

A test should pin four things. The first is a preload and a show with the same CommonAdParams carrying a non-empty per-call id, for each of the six formats: the placement passed to ToponCNAPI must be the same in both, and the params field must hold it afterwards. The second is that preloads without params still pass the init id. The third is that the interstitial branch leaves toponInterstitialVideoAdCodeId untouched and the video branch leaves toponInterstitialAdCodeId untouched. The fourth is that the flow preload with params still passes the init expected width and height. Checking the type tags per format would also catch a copy-paste slip in the new overloads.

@@ -1,8 +1,10 @@
 /*
  * Drives ToponCNAPI for each ad format on top of SDK; resume, pause and destroy also reach
- * ToponCNAPI after the base call. Preload methods take placement ids from getInitParams(). Show
- * methods read the InitParams cached under "SMG_PARAMS", settle each ad id through getConfig and
- * store it back into the caller's CommonAdParams. Every ad request gets its listener from
+ * ToponCNAPI after the base call. Preload methods take placement ids from getInitParams() and show
+ * methods from the InitParams cached under "SMG_PARAMS". Whenever a CommonAdParams is supplied,
+ * preload and show alike settle each ad id through getConfig with the same per-format resolver and
+ * store it back into the caller's CommonAdParams, so a preload and a later show with the same
+ * params request the same placement. Every ad request gets its listener from
  * AdCallbackHelper.getTopOnAdCallback with one of six type tags, the same strings used as loader
  * keys in MsdkAdApi, so a format reports the same type whether it was preloaded or shown.
  */
@@ -77,6 +79,12 @@
         ToponCNAPI.getInstance().loadBannerAd(activity, getInitParams().toponBannerPlacementId, AdCallbackHelper.getTopOnAdCallback(adCallback, "banner"));
     }
 
+    public void preloadBannerAd(Activity activity, CommonAdParams commonAdParams, AdCallback adCallback) {
+        // Resolves the id exactly as showBanner does, so the banner preloaded here is the one a
+        // later showBanner with the same commonAdParams asks for.
+        ToponCNAPI.getInstance().loadBannerAd(activity, resolveBannerId(getInitParams(), commonAdParams), AdCallbackHelper.getTopOnAdCallback(adCallback, "banner"));
+    }
+
     @Override
     public void preloadInterstitialAd(Activity activity) {
         ToponCNAPI.getInstance().loadInterstitialAd(activity, getInitParams().toponInterstitialPlacementId, null);
@@ -86,13 +94,19 @@
         ToponCNAPI.getInstance().loadInterstitialAd(activity, getInitParams().toponInterstitialPlacementId, AdCallbackHelper.getTopOnAdCallback(adCallback, "Interstitial"));
     }
 
+    public void preloadInterstitialAd(Activity activity, CommonAdParams commonAdParams, AdCallback adCallback) {
+        ToponCNAPI.getInstance().loadInterstitialAd(activity, resolveInterstitialId(getInitParams(), commonAdParams), AdCallbackHelper.getTopOnAdCallback(adCallback, "Interstitial"));
+    }
+
     public void preloadSplashAd(Activity activity, CommonAdParams commonAdParams) {
-        ToponCNAPI.getInstance().loadSplashAd(activity, getInitParams().toponSplashAdCodeId, commonAdParams.splashAdContainer, null);
+        // The splash id is resolved as in showSplashAd, so a per-call toponSplashAdCodeId is
+        // preloaded instead of being ignored.
+        ToponCNAPI.getInstance().loadSplashAd(activity, resolveSplashId(getInitParams(), commonAdParams), commonAdParams.splashAdContainer, null);
     }
 
     @Override
     public void preloadSplashAd(Activity activity, CommonAdParams commonAdParams, AdCallback adCallback) {
-        ToponCNAPI.getInstance().loadSplashAd(activity, getInitParams().toponSplashAdCodeId, commonAdParams.splashAdContainer, AdCallbackHelper.getTopOnAdCallback(adCallback, "splash"));
+        ToponCNAPI.getInstance().loadSplashAd(activity, resolveSplashId(getInitParams(), commonAdParams), commonAdParams.splashAdContainer, AdCallbackHelper.getTopOnAdCallback(adCallback, "splash"));
     }
 
 
@@ -107,6 +121,10 @@
         ToponCNAPI.getInstance().loadInterstitialAdVideo(activity, getInitParams().toponInterstitialVideoAdCodeId, AdCallbackHelper.getTopOnAdCallback(adCallback, "fullVideo"));
     }
 
+    public void preloadInterstitialVideoAd(Activity activity, CommonAdParams commonAdParams, AdCallback adCallback) {
+        ToponCNAPI.getInstance().loadInterstitialAdVideo(activity, resolveInterstitialVideoId(getInitParams(), commonAdParams), AdCallbackHelper.getTopOnAdCallback(adCallback, "fullVideo"));
+    }
+
     @Override
     public void preloadRewardedAd(Activity activity, CommonAdParams commonAdParams) {
         preloadRewardedAd(activity, commonAdParams, null);
@@ -115,8 +133,9 @@
     @Override
     public void preloadRewardedAd(Activity activity, CommonAdParams commonAdParams, AdCallback adCallback) {
         // Reward ads also carry the user id and user data from commonAdParams, so commonAdParams
-        // must not be null here, even when only preloading.
-        ToponCNAPI.getInstance().loadRewardAd(activity, getInitParams().toponRewardPlacementId
+        // must not be null here, even when only preloading. The placement id is resolved as in
+        // showRewardedAd, so a per-call toponRewardAdCodeId is preloaded rather than ignored.
+        ToponCNAPI.getInstance().loadRewardAd(activity, resolveRewardId(getInitParams(), commonAdParams)
                 , commonAdParams.toponRewardAdUserId, commonAdParams.toponRewardAdUserData, AdCallbackHelper.getTopOnAdCallback(adCallback, "rewardAd"));
     }
 
@@ -133,15 +152,23 @@
                 , initParams.toponFlowPlacementExpectWpx, initParams.toponFlowPlacementExpectHpx, AdCallbackHelper.getTopOnAdCallback(adCallback, "flowAd"));
     }
 
+    public void preloadInformationFlowAd(Activity activity, CommonAdParams commonAdParams, AdCallback adCallback) {
+        // Only the id follows commonAdParams; the expected size still comes from the init params,
+        // because the caller's flowAdWPx and flowAdHPx describe the container used when showing.
+        InitParams initParams = getInitParams();
+        ToponCNAPI.getInstance().loadFlowAd(activity,
+                resolveFlowId(initParams, commonAdParams)
+                , initParams.toponFlowPlacementExpectWpx, initParams.toponFlowPlacementExpectHpx, AdCallbackHelper.getTopOnAdCallback(adCallback, "flowAd"));
+    }
+
     @Override
     public void showSplashAd(Activity activity, CommonAdParams commonAdParams, AdCallback adCallback) {
         // The base splash handling runs before the id is resolved and the ad is shown.
         super.showSplashAd(activity, commonAdParams, adCallback);
         InitParams initParams = (InitParams) CacheMemoryUtils.getInstance().get("SMG_PARAMS");
-        // getConfig settles between the cached init id and the id already in commonAdParams.
-        // Writing the result back means the caller's object keeps the id that was used.
-        commonAdParams.toponSplashAdCodeId = getConfig(initParams.toponSplashAdCodeId, commonAdParams.toponSplashAdCodeId);
-        ToponCNAPI.getInstance().showSplashAd(activity, commonAdParams.toponSplashAdCodeId, commonAdParams.splashAdContainer, AdCallbackHelper.getTopOnAdCallback(adCallback, "splash"));
+        // resolveSplashId settles between the cached init id and the id already in commonAdParams
+        // and writes the result back, so the caller's object keeps the id that was used.
+        ToponCNAPI.getInstance().showSplashAd(activity, resolveSplashId(initParams, commonAdParams), commonAdParams.splashAdContainer, AdCallbackHelper.getTopOnAdCallback(adCallback, "splash"));
     }
 
     @Override
@@ -149,8 +176,7 @@
         InitParams initParams = (InitParams) CacheMemoryUtils.getInstance().get("SMG_PARAMS");
         // Beyond the id, banner display needs the container, width and height taken from
         // commonAdParams.
-        commonAdParams.toponBannerCodeId = getConfig(initParams.toponBannerPlacementId, commonAdParams.toponBannerCodeId);
-        ToponCNAPI.getInstance().showBannerAd(activity, commonAdParams.toponBannerCodeId,
+        ToponCNAPI.getInstance().showBannerAd(activity, resolveBannerId(initParams, commonAdParams),
                 commonAdParams.bannerContainer, commonAdParams.bannerWidthPx, commonAdParams.bannerHeightPx, AdCallbackHelper.getTopOnAdCallback(adCallback, "banner"));
     }
 
@@ -170,11 +196,9 @@
         // "fullVideo" tag. Otherwise the plain interstitial placement and the "Interstitial" tag
         // are used, and each branch overwrites only its own id field.
         if (commonAdParams.isInterstitialVideo) {
-            commonAdParams.toponInterstitialVideoAdCodeId = getConfig(initParams.toponInterstitialVideoAdCodeId, commonAdParams.toponInterstitialVideoAdCodeId);
-            ToponCNAPI.getInstance().showInterstitialAdVideo(activity, commonAdParams.toponInterstitialVideoAdCodeId, AdCallbackHelper.getTopOnAdCallback(adCallback, "fullVideo"));
+            ToponCNAPI.getInstance().showInterstitialAdVideo(activity, resolveInterstitialVideoId(initParams, commonAdParams), AdCallbackHelper.getTopOnAdCallback(adCallback, "fullVideo"));
         } else {
-            commonAdParams.toponInterstitialAdCodeId = getConfig(initParams.toponInterstitialPlacementId, commonAdParams.toponInterstitialAdCodeId);
-            ToponCNAPI.getInstance().showInterstitialAd(activity, commonAdParams.toponInterstitialAdCodeId, AdCallbackHelper.getTopOnAdCallback(adCallback, "Interstitial"));
+            ToponCNAPI.getInstance().showInterstitialAd(activity, resolveInterstitialId(initParams, commonAdParams), AdCallbackHelper.getTopOnAdCallback(adCallback, "Interstitial"));
         }
     }
 
@@ -182,9 +206,9 @@
     public void showRewardedAd(Activity activity, CommonAdParams commonAdParams, AdCallback adCallback) {
         InitParams initParams = (InitParams) CacheMemoryUtils.getInstance().get("SMG_PARAMS");
         // Rewarded show passes the same user id and user data fields as the preload, so both calls
-        // send identical reward data when commonAdParams is reused.
-        commonAdParams.toponRewardAdCodeId = getConfig(initParams.toponRewardPlacementId, commonAdParams.toponRewardAdCodeId);
-        ToponCNAPI.getInstance().showRewardAd(activity, commonAdParams.toponRewardAdCodeId, commonAdParams.toponRewardAdUserId, commonAdParams.toponRewardAdUserData, AdCallbackHelper.getTopOnAdCallback(adCallback, "rewardAd"));
+        // send identical reward data when commonAdParams is reused, and the placement id goes
+        // through the same resolver as the preload, so both calls target the same placement.
+        ToponCNAPI.getInstance().showRewardAd(activity, resolveRewardId(initParams, commonAdParams), commonAdParams.toponRewardAdUserId, commonAdParams.toponRewardAdUserData, AdCallbackHelper.getTopOnAdCallback(adCallback, "rewardAd"));
     }
 
 
@@ -193,9 +217,60 @@
         InitParams initParams = (InitParams) CacheMemoryUtils.getInstance().get("SMG_PARAMS");
         // The resolved flow id is shown in flowAdContainer at flowAdWPx by flowAdHPx, taken from
         // the caller rather than from the init params used by preloading.
+        ToponCNAPI.getInstance().showFlowAd(activity,
+                resolveFlowId(initParams, commonAdParams), commonAdParams.flowAdContainer, commonAdParams.flowAdWPx, commonAdParams.flowAdHPx
+                , AdCallbackHelper.getTopOnAdCallback(adCallback, "flowAd"));
+    }
+
+    // Each resolver settles one format's id between the init value and the per-call value in
+    // commonAdParams through getConfig, writes the result back into commonAdParams and returns it.
+    // With no commonAdParams the init value is returned unchanged, which is what the preload
+    // overloads without params have always used.
+    private String resolveSplashId(InitParams initParams, CommonAdParams commonAdParams) {
+        if (commonAdParams == null) {
+            return initParams.toponSplashAdCodeId;
+        }
+        commonAdParams.toponSplashAdCodeId = getConfig(initParams.toponSplashAdCodeId, commonAdParams.toponSplashAdCodeId);
+        return commonAdParams.toponSplashAdCodeId;
+    }
+
+    private String resolveBannerId(InitParams initParams, CommonAdParams commonAdParams) {
+        if (commonAdParams == null) {
+            return initParams.toponBannerPlacementId;
+        }
+        commonAdParams.toponBannerCodeId = getConfig(initParams.toponBannerPlacementId, commonAdParams.toponBannerCodeId);
+        return commonAdParams.toponBannerCodeId;
+    }
+
+    private String resolveInterstitialId(InitParams initParams, CommonAdParams commonAdParams) {
+        if (commonAdParams == null) {
+            return initParams.toponInterstitialPlacementId;
+        }
+        commonAdParams.toponInterstitialAdCodeId = getConfig(initParams.toponInterstitialPlacementId, commonAdParams.toponInterstitialAdCodeId);
+        return commonAdParams.toponInterstitialAdCodeId;
+    }
+
+    private String resolveInterstitialVideoId(InitParams initParams, CommonAdParams commonAdParams) {
+        if (commonAdParams == null) {
+            return initParams.toponInterstitialVideoAdCodeId;
+        }
+        commonAdParams.toponInterstitialVideoAdCodeId = getConfig(initParams.toponInterstitialVideoAdCodeId, commonAdParams.toponInterstitialVideoAdCodeId);
+        return commonAdParams.toponInterstitialVideoAdCodeId;
+    }
+
+    private String resolveRewardId(InitParams initParams, CommonAdParams commonAdParams) {
+        if (commonAdParams == null) {
+            return initParams.toponRewardPlacementId;
+        }
+        commonAdParams.toponRewardAdCodeId = getConfig(initParams.toponRewardPlacementId, commonAdParams.toponRewardAdCodeId);
+        return commonAdParams.toponRewardAdCodeId;
+    }
+
+    private String resolveFlowId(InitParams initParams, CommonAdParams commonAdParams) {
+        if (commonAdParams == null) {
+            return initParams.toponFlowPlacementId;
+        }
         commonAdParams.toponFlowAdCodeId = getConfig(initParams.toponFlowPlacementId, commonAdParams.toponFlowAdCodeId);
-        ToponCNAPI.getInstance().showFlowAd(activity,
-                commonAdParams.toponFlowAdCodeId, commonAdParams.flowAdContainer, commonAdParams.flowAdWPx, commonAdParams.flowAdHPx
-                , AdCallbackHelper.getTopOnAdCallback(adCallback, "flowAd"));
+        return commonAdParams.toponFlowAdCodeId;
     }
 }
